The desk chooser has a search box, and the dialog keeps a search text and a filtered desk list, but typing in the box does nothing. In a busy room with many desks, staff have to scroll the whole grid to find a desk by name. Typing should narrow the grid to the desks whose name contains the typed text, ignoring case and surrounding blanks. The "all" tab should show how many desks match, and clearing the box should bring back every desk. Choosing a desk should reset the search so the next visit starts from the full list.

The dialog declares `searchEdit`, `searchText` and `filteredDesks`, so a desk search was clearly planned. In `onCreate`, `searchEdit` is only looked up with `findViewById(R.id.deskselect_et)` and nothing is attached to it. Nothing in this class ever updates `searchText` or `filteredDesks`. Whatever the user types has no effect on the grid. The only ways to narrow the grid are the state tabs, which group desks through `getIdleDesks`, `getBookedDesks` and `getUsingDesks`, and none of those look at a name.

I want the search to live in this class, because its data lives here. `allDesks` is the full list, `adapter` drives the grid, and `allButton` is the "all" tab. From the rest of the program I know that the loader assigns `adapter` and sets `allButton`'s text to `allDesks.size() + "桌"`. Elsewhere the grid content is swapped with `adapter.setItems(...)` on an ArrayList, so I can use that same call to show search results without building a new adapter.

I split the work into small pieces. `setSearchText` stores the text in `searchText`, never null, and rebuilds `filteredDesks`. `showSearchResult` pushes the current result into the adapter and updates the count on `allButton`. `getSearchedDesks(source)` does the matching. `clearSearch` resets the box. A `TextWatcher` on `searchEdit` calls `setSearchText` and then `showSearchResult` in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters.

The matching trims the text and lower-cases it with `Locale.ROOT`, and it lower-cases each desk name the same way before a `contains` test. A fixed locale avoids odd case folding on devices set to languages such as Turkish. A desk with a null name never matches, so it cannot throw. I match on the name only and not on `getId()`. Desks that exist only locally have an empty id. A numeric server id would also surprise a user who types part of a name, because desks that look unrelated would appear.

`getSearchedDesks` takes any source list rather than always reading `allDesks`. Code that knows which state tab is active can then narrow that tab's list with the same rule, for example by passing `getIdleDesks()`. It keeps the order of the source, returns every desk when the search is blank, and returns an empty list for a null source. That makes it safe to call before loading finishes.

I also considered rewriting the three state getters so they apply the search themselves. Their results are used outside this class, and the tab counts very likely come from their sizes. Silently changing what they return would change those counts and whatever else relies on them. So the getters stay exactly as they are, and the search is a separate layer on top.

`filteredDesks` follows the convention the constructor comment already states: null means no search. When the trimmed text is empty, or when `allDesks` is still null, `setSearchText` sets it back to null. `showSearchResult` then shows `filteredDesks` when it is non-null and `allDesks` otherwise. It returns early while `adapter` or `allDesks` is null. The watcher can fire before the loader has run, and calling `setItems` on a null adapter would crash.

For the count, `showSearchResult` writes `filteredDesks.size() + "桌"` to `allButton` while a search is active. When the search ends it writes `allDesks.size() + "桌"`, which is the same text the loader sets, so clearing the box restores exactly what was there. The button is checked for null for the same reason as the adapter.

Here is an example. Say `allDesks` holds desks named "A01", "A02" and "B01", and the user types " a0". Today the grid keeps all three desks and the tab reads "3桌". With the new lines, the key becomes "a0", `filteredDesks` becomes [A01, A02] in that order, the grid shows those two, and the tab reads "2桌". If the user then deletes the text, or leaves only "   ", the key is empty, `filteredDesks` goes back to null, the grid shows all three desks, and the tab reads "3桌" again. Typing "c" gives an empty filtered list, so the grid is empty and the tab reads "0桌". That differs from no search on purpose, so the user can see that nothing matched.

Resetting on a desk choice belongs in `switchDesk`, since every desk choice passes through it before either `refreshDeskList` or the server refresh. `clearSearch` sets the box to an empty string when it holds text. That fires the watcher, which resets the state and the grid in one path. If the box is already empty or missing, `clearSearch` just calls `setSearchText("")` so the fields are consistent. It runs first in `switchDesk`, so the list that `refreshDeskList` or `DeskOrderCallback` later works with is the full one. It does not touch `previousDesk` or the merge logic. I add a sentence to `switchDesk`'s comment saying that a running search is cleared first.

There is one limitation in showing results. When the search is cleared, the grid shows `allDesks` even if the user had picked a state tab before searching. This class does not record which tab is active, because that is handled by `TabSelectListener`. Falling back to the full list matches the "all" count that is restored, so the grid and the count agree.

There is one ordering edge case. If the user types before the data arrives, `searchText` is stored but `filteredDesks` stays null and nothing is shown. The loader probably sets the adapter with the full list afterwards, and the filter takes effect on the next change in the box. Subclasses can call `setSearchText(searchText)` and then `showSearchResult()` from `onDataLoaded` if they want it applied at once.

The rest of the change is small. It adds imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. It documents `searchText` and `filteredDesks` at their declarations, and extends the class header comment to describe the search. The public fields keep their names and types, so `ActionDispatcher`, `MultiActionClickListener` and the others keep compiling and reading the same values.

A test should pin down several things. Matching ignores case and surrounding blanks. `getSearchedDesks` keeps source order, keeps everything for a blank search, and returns an empty list for a null source. A blank search leaves `filteredDesks` null. `showSearchResult` does nothing before the adapter exists. The "all" label shows the match count during a search and the full count afterwards. `switchDesk` leaves `searchText` empty and `filteredDesks` null for desks with and without an id.

@@ -4,7 +4,8 @@
  * buttons. Switching to a desk with a nonempty id asks the server to refresh it through
  * FbsmartClient. The desk that was current is kept so onDeskSelected can offer to merge its unsent
  * dishes. onCreate shows a loading progress handler on the main looper and starts a PayTask that
- * loads the data.
+ * loads the data. Typing in the search box narrows the grid to desks whose name contains the typed
+ * text, and the all tab then counts only those desks; switching desks clears the search.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.bstupos.dishes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.checkout.AppConfig;
 import app.checkout.DeskOrderHelper;
@@ -55,7 +59,12 @@
     public DeskAdapter adapter;
     public final int dialogMode;
     public EditText searchEdit;
+    /** The text typed in searchEdit, never null; a blank text means no search is active. */
     public String searchText;
+    /**
+     * The desks of allDesks whose name contains searchText, or null while no search is active or
+     * before allDesks is loaded.
+     */
     public ArrayList filteredDesks;
     public DeskData controller;
     public ArrayList deskInfos;
@@ -117,6 +126,73 @@
     }
 
     /**
+     * Keeps the desks of source, in their order, whose name contains searchText, ignoring case
+     * and surrounding blanks. A blank searchText keeps every desk, and a null source gives an
+     * empty list.
+     */
+    public final ArrayList getSearchedDesks(ArrayList source) {
+        ArrayList desks = new ArrayList();
+        if (source == null) {
+            return desks;
+        }
+        String key = normalizeSearch(searchText);
+        for (int i = 0; i < source.size(); ++i) {
+            DeskInfo desk = (DeskInfo) source.get(i);
+            if (key.length() == 0 || matchesSearch(desk, key)) {
+                desks.add(desk);
+            }
+        }
+
+        return desks;
+    }
+
+    /**
+     * Stores text as searchText and rebuilds filteredDesks from allDesks. A blank text ends the
+     * search and sets filteredDesks back to null; so does a desk list that is not loaded yet.
+     */
+    public final void setSearchText(String text) {
+        this.searchText = text == null ? "" : text;
+        if (normalizeSearch(this.searchText).length() == 0 || allDesks == null) {
+            this.filteredDesks = null;
+        } else {
+            this.filteredDesks = getSearchedDesks(allDesks);
+        }
+    }
+
+    /**
+     * Shows filteredDesks in the grid while a search is active, else every desk, and puts the
+     * matching count on the all tab. Does nothing before the adapter and the desk list exist.
+     */
+    public final void showSearchResult() {
+        if (adapter == null || allDesks == null) {
+            return;
+        }
+        ArrayList shown = filteredDesks != null ? filteredDesks : allDesks;
+        adapter.setItems(shown);
+        if (allButton != null) {
+            allButton.setText(shown.size() + "桌");
+        }
+    }
+
+    /** Empties the search box, which ends the search and shows every desk again. */
+    public final void clearSearch() {
+        if (searchEdit != null && searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        } else {
+            setSearchText("");
+        }
+    }
+
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearch(DeskInfo desk, String key) {
+        String name = desk.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Asks before merging only when the target desk has an empty id and its detail holds an
      * unconfirmed dish; any other case goes straight to refreshDeskList. The prompt names
      * sourceDesk. Confirming hands both desks to DeskMergeClickListener, and cancelling goes to
@@ -140,11 +216,13 @@
     }
 
     /**
+     * Any search in progress is cleared first, so the list shows every desk again.
      * A desk with an empty id becomes current locally, and the list is refreshed with no server
      * call. Any other desk is refreshed on the server first. The current desk is saved in
      * previousDesk and passed to DeskOrderCallback so a later merge can find it.
      */
     public final void switchDesk(Context context, DeskInfo deskInfo) {
+        clearSearch();
         if (deskInfo.getId().equals("")) {
             DataStore.getInstance().setCurrentDesk(deskInfo);
             refreshDeskList();
@@ -214,6 +292,22 @@
         this.getWindow().setSoftInputMode(35);
         this.checkBox = (CheckBox) findViewById(R.id.checkBox_datai);
         this.searchEdit = (EditText) this.findViewById(R.id.deskselect_et);
+        // Every change of the search text narrows the grid to the desks whose name contains it.
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchText(s.toString());
+                showSearchResult();
+            }
+        });
         this.gridView = (GridView) this.findViewById(R.id.deskselect_gridview);
         final Button serverBack = (Button) this.findViewById(R.id.deskslect_back);
         // The back button and the help label share TabSelectListener, told apart by codes 2 and 3.
